The save button content always shows the same fixed "save" string when the editor is not saving. Screens that reuse this button for a different action, such as creating a new rule versus updating an existing one, cannot change the wording without duplicating the whole content class. Callers should be able to choose which localized string appears while idle. The saving indicator should behave exactly as before, and existing callers that pass only the state should keep seeing the save label.

Today the content is built from a single `State` holder. On each invocation it reads the `AssistantEditorState` from `stateHolder`. When `getSaving()` is true, it renders a progress indicator inside replace group 676880956. Otherwise it renders `M3Text.Text` with `stringResource(com.mitavo.plus.R.string.save, $composer, 0)` inside replace group 677007932. The resource id is hard-coded, so the only thing a caller controls is the state. The header comment says the same: the label is "the localized save label", with no way to pick another.

That is the gap. An editor screen that both creates and edits rules would probably want "Create" in one mode and "Save" in the other, and the indicator logic would be identical in both. The only way to get that now is to copy this class and change one constant. Two copies would then have to stay in step on the padding, the stroke width and the group keys.

I want to carry the label as a string resource id on the instance: a public final int `labelResId` next to `stateHolder`. A second constructor, `SaveButtonContent(State, int)`, sets both fields. The existing one-argument constructor delegates to it with `com.mitavo.plus.R.string.save`, so every present construction site compiles unchanged and renders the same text. I keep a resource id rather than a plain `String` for two reasons. The present code resolves text through `stringResource` inside composition, which follows configuration and locale changes. And a pre-resolved string captured at construction time would go stale when the locale changes. A lambda or a second composable slot would also work, but that is heavier than this one-field need and would change the shape of what callers pass.

Inside `invoke`, only the else branch changes: `stringResource` receives `labelResId` instead of the constant. The saving branch, the replace-group keys, the `$changed & 17` skip check and the trace calls all stay as they are. The field is final and fixed for the lifetime of the instance. Reading it in composition therefore adds no new recomposition trigger. Only the state read still drives the switch between the indicator and the label.

Edge cases are few. A caller that passes an id that is not a string resource will fail inside `stringResource` at render time, just as a wrong constant would today. I do not add a fallback for that, because silently showing "Save" for a bad id would hide the mistake. While saving, the label is never read at all, so a custom label has no effect during saving. That is the intended behaviour: the indicator replaces whatever the label is. The header comment has to change, because it would otherwise still claim the idle text is always the save label. I also document the new field and constructor.

For examples, take a state whose `getSaving()` returns false. Built with `new SaveButtonContent(state)`, the current code renders the `R.string.save` text, and the new code renders the same text, because the one-argument constructor passes that id through. Built with `new SaveButtonContent(state, R.string.create)`, the new code renders the create string in the label group. Flip `getSaving()` to true, and both instances render the progress indicator padded by 18 with stroke 2.0, unchanged from now.

A test should pin down three things. The single-argument constructor yields `labelResId == R.string.save`. The two-argument constructor stores the given id. In a compose UI test with saving false, the node text matches the resource passed in, and with saving true, no text node appears, only the indicator.

@@ -1,6 +1,7 @@
 /*
  * Renders a save button's row content: a small progress indicator while the editor state reports
- * saving, and the localized save label otherwise.
+ * saving, and a localized label otherwise. The label defaults to the save string, but callers may
+ * supply another string resource so the same button can read differently per screen or mode.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
      */
     public final State stateHolder;
 
+    /**
+     * String resource shown while not saving; resolved during composition so it follows locale
+     * changes. Defaults to the save label.
+     */
+    public final int labelResId;
+
     public SaveButtonContent(State state) {
+        this(state, com.mitavo.plus.R.string.save);
+    }
+
+    /**
+     * Builds content whose idle label comes from the given string resource, keeping the same
+     * saving indicator.
+     */
+    public SaveButtonContent(State state, int labelResId) {
         this.stateHolder = state;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -45,7 +61,8 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(677007932);
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.save, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                // The idle label comes from the configured resource rather than a fixed string.
+                M3Text.Text(StringResources_androidKt.stringResource(labelResId, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                 $composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
